lazyRowSectionItem trusts its caller to pair variant with the right element type. When the two do not match, composition dies with a bare cast error. That error names two classes but not the row, the cell or the variant value, so whoever wired up the section has to guess which argument is wrong. A mismatch should fail with a message that gives the cell's position, what it holds, the variant in use and what each variant takes. It should remain a ClassCastException, and a null cell should fail the same way. Matching rows must render as they do now.

The type parameter T of lazyRowSectionItem has no link to variant. A caller can pass rows of any element type together with any Int, and the compiler accepts the pair. The real requirement exists only in a comment above the `when`: the rows must hold the element type that matches. The function enforces it through two plain casts, `as CollectionItem` under variant 0 and `as ChapterInfo` under every other value.

Those casts do stop a wrong element, but what they report is of little help. The runtime's message names the actual class and the wanted class, and nothing in it mentions variant or the cell. The `else` branch makes this worse, because it catches every value except 0. A caller who passes comic rows with variant 2 is told that a CollectionItem is not a ChapterInfo, and may go looking for a data bug when the wrong argument is really the Int.

Take a section whose third row holds comics, composed with variant 1. At its first cell the present code throws a ClassCastException with only the two class names. With the new code the exception has the same type, and its message starts with `lazyRowSectionItem: items[2][0] is`, followed by the class name of the element, then `but variant 1 renders` and the full name of ChapterInfo. It closes by saying that variant 0 takes CollectionItem rows and every other variant takes ChapterInfo rows, so the reader can see which of the two arguments to correct.

A null cell is the other case. T has no non-null bound, so a row may legally contain null, and today the cast of null to a non-null type throws a NullPointerException. In the new code null fails the `is` check like any other wrong element, so it raises the same ClassCastException with `is null` in the text. That is a change of exception type, but both types mean that the cell cannot be rendered by the chosen card, and a single failure with a position is easier to act on.

I considered skipping a mismatched cell or putting a Spacer in its place. The function already uses weighted spacers for missing cells, so a wrong variant would then look like an empty section, which hides the mistake. Replacing variant with a typed choice would prevent the mismatch at compile time, but it would change the signature for every caller. Throwing IllegalArgumentException through `require` would read well too, yet it would change the exception type for the ordinary mismatch without adding information. Keeping ClassCastException and improving its message is the smallest step that solves the problem.

Both branches need the same check, so I put it in one private helper, `cellAs`, with a reified type parameter. The `is C` test smart-casts the element, and the two `UNCHECKED_CAST` suppressions on the `comic` and `novel` values can go with the casts, which are checked ones and never needed them. The message is built in a separate ordinary function, so the inlined part at each call stays small and the text is only assembled on failure. The position is written as `items[row][slot]` because that matches the parameter name and makes it plain that both numbers count from zero.

Rows that match are unaffected: the helper returns the same element that the cast returned, and ComicCard and NovelCoverCard receive it as before. The unchecked casts to T inside the click lambdas are a different matter, since they wrap an id for the caller and do not judge the row's content, so I leave them alone. The KDoc should state the pairing rule and the failure, because a caller reads that and not the comment inside the loop.

A test should compose a row of ChapterInfo with variant 0 and a row of CollectionItem with a non-zero variant, and check that each throws a ClassCastException whose message contains the cell's position and the variant value. A value such as 7 is a good choice for the second case, as it pins down the catch-all branch. A third case should place null in the second cell of the first row and expect `items[0][1] is null`. A matching row for each branch should still render its cards.

@@ -32,6 +32,10 @@
  * Row content for a lazy list whose entries are pre-chunked rows of [itemCount] cells;
  * missing cells are filled with weighted spacers. A tapped cell hands [onItemClick] its id as the
  * comic and novel routes take it (ComicRef, ActionValue).
+ *
+ * The element type has to match [variant]: CollectionItem for 0, ChapterInfo for every other value.
+ * Composing a row with any other element, null included, throws a [ClassCastException] that names
+ * the cell, what it holds and the variant.
  */
 fun <T> lazyRowSectionItem(
     items: List<List<T>>,
@@ -58,11 +62,11 @@
             for (weightIndex in 0 until itemCount) {
                 if (weightIndex < rowItems.size) {
                     // Variant 0 renders comic cards, and every other value renders novel cards, so
-                    // the rows must hold the element type that matches.
+                    // the rows must hold the element type that matches. cellAs reports a mismatch
+                    // with the position of the cell.
                     when (variant) {
                         0 -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val comic = rowItems[weightIndex] as CollectionItem
+                            val comic = rowItems.cellAs<CollectionItem>(index, weightIndex, variant)
                             ComicCard(
                                 modifier = Modifier.weight(1f),
                                 comicInfo = comic,
@@ -71,8 +75,7 @@
                             )
                         }
                         else -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val novel = rowItems[weightIndex] as ChapterInfo
+                            val novel = rowItems.cellAs<ChapterInfo>(index, weightIndex, variant)
                             NovelCoverCard(
                                 modifier = Modifier.weight(1f),
                                 comicInfo = novel,
@@ -93,3 +96,27 @@
         }
     }
 }
+
+/**
+ * Returns cell [slot] of this row as [C], the type that the card for [variant] renders. Any other
+ * element, null included, throws a [ClassCastException] that says where it sits in the section.
+ */
+private inline fun <reified C : Any> List<*>.cellAs(rowIndex: Int, slot: Int, variant: Int): C {
+    val cell = this[slot]
+    if (cell is C) return cell
+    throw ClassCastException(cellMismatchMessage(cell, C::class.java, rowIndex, slot, variant))
+}
+
+// Kept out of the inline function so that each call site only carries the type check.
+private fun cellMismatchMessage(
+    cell: Any?,
+    expected: Class<*>,
+    rowIndex: Int,
+    slot: Int,
+    variant: Int,
+): String {
+    val found = cell?.javaClass?.name ?: "null"
+    return "lazyRowSectionItem: items[$rowIndex][$slot] is $found, " +
+        "but variant $variant renders ${expected.name}. " +
+        "Variant 0 takes rows of CollectionItem, every other variant takes rows of ChapterInfo."
+}
